Calling configure again with a different key or server signal does not take effect. The manager keeps the script signals, order, refresh interval and server-side signal from the earlier configuration, so it goes on reporting a signal as available even though that signal belongs to settings that no longer apply. Worse, the web view service started for the old settings keeps running, and because a running service blocks a new start, the new key and signal never reach it. Reconfiguring with changed values should drop the stale results and restart the service with the new values. Reconfiguring with unchanged values should behave exactly as today.

Today the constructor and configure do the same thing. Each stores the application, the config key and the server signal, then calls startWebViewService, all inside a try that logs any exception. The constructor also sets serverSideSignal to null. Neither method looks at what was configured before, and neither touches jsSignals, order or refreshInterval, and configure leaves serverSideSignal alone. Those fields are only reset by setJSFetchFailed and setWebViewInitFailed, and those two clear only the first three.

startWebViewService returns early in two cases. The first is when no activity is visible. The second is when isWebViewServiceRunning finds the web view service among the running services. That second guard is what breaks reconfiguration. After the first configuration has started the service, every later configure call finds it running and returns. The intent that carries the key, the server signal and the counter is never built again, so the service only ever knows the first values.

The cached state goes stale in the same way. The manager is the one that makes the configure calls. It is probably also the main consumer of getJsSignals, getOrder, getRefreshInterval and isDCISignalAvailable, which it uses to build its request pairs and to pick the refresh interval. Take a concrete case. configure(app, "keyA", "sigA") runs, then setJsSignal("X") arrives, and storeServerSideSignalHash sets serverSideSignal to "sigA". Next comes configure(app, "keyB", "sigB"). Under the present lines, jsSignals is still "X", serverSideSignal is still "sigA", and isDCISignalAvailable returns true. The service keeps running on keyA. The caller keeps sending script signals that were produced for a configuration it has already replaced.

I want configure to notice that the values differ from the previous ones and then do three things. It should drop the results that belong to the old values, stop the old service, and start a fresh one with the new extras. The constructor and configure should share one routine for this, so the two paths cannot drift apart again. Both keep their own try and catch with ExceptionLogger, because callers rely on neither of them throwing. The constructor keeps its explicit serverSideSignal = null before delegating.

A change only counts once something has actually been configured, so I add a configured flag. Without it, the constructor would compare the incoming key with the null field and always see a change. It would then stop any web view service already running in the process, possibly one started by an earlier manager instance. That would differ from today, where the constructor simply leaves a running service alone. With the flag, the first configuration takes the existing path: start only when nothing is running.

The comparison covers the config key and the server signal, and it has to be null-safe. The server signal is legitimately null in the no-server-signal case, since reportJsSignalLoaded has a branch for exactly that. I write a small private helper rather than reach for a utility class the file does not already use. The application reference is not part of the comparison. It is replaced on every call as before, but a different Application object does not change what the service is asked to compute.

When a change is detected, the three script fields are cleared the same way the failure paths clear them. I pull those three assignments into one private method and use it in setJSFetchFailed and setWebViewInitFailed as well, so all resets share one definition. serverSideSignal is cleared as well on a change, but only there. The failure paths deliberately leave it set through storeServerSideSignalHash just before clearing, and that must stay as it is. Once the new service delivers, setJsSignal runs storeServerSideSignalHash, which sets serverSideSignal to the new serverSignal. isDCISignalAvailable then becomes true again, now for the right values.

Stopping uses the application's stopService with an intent for the web view service. It is skipped when isWebViewServiceRunning reports nothing running, and any exception is swallowed, matching how startWebViewService treats its own service call. After stopping, the start must not be blocked by the running-check. The service record may still show up for a brief moment, and if the stop failed it is still there. So startWebViewService gets a parameter that skips only that check when the service is being replaced. If the stop did fail and startService reaches a service that is still running, Android delivers the new intent to it again. That is still better than the current silence, where the new extras never leave the manager.

The activity-visibility guard stays first and still applies on a change. So if configure runs with new values while no activity is visible, the old service is stopped and the stale state is cleared, but nothing new starts. I prefer that to keeping a service alive for values the caller has abandoned. Once the stop has gone through, isWebViewServiceRunning reports false, so the next configure call, even with the same values, starts the service normally. That matches how the first configuration already behaves when it happens in the background.

I leave the DCI status alone. reportJsFetchFailure and reportJsSignalLoaded read the current status to pick the next one, for example turning DCI_PARAMS_FAILED into DCI_JS_LOAD_WITH_PARAMS_FAILED. The status is probably set from the manager's own parameter fetch around the time configure is called. Overwriting it here with DCI_NOT_INITIALIZED or DCI_JS_LOAD_STARTED could erase a parameter failure that the next script result is meant to report. The next load reports through the usual setters anyway.

A result from the old service could in principle arrive just before it is stopped and be stored after the clearing. Since stopService tears the service down, this window is probably very small. Tagging results with a generation would need the service to pass that tag back through setJsSignal, which would change its call signature. I keep that out of scope.

The change touches several places. There is the new field, and the constructor and configure now delegate. startWebViewService gains the parameter. A stop routine sits next to the running-check it relies on. The shared configuration routine comes with its change test and null-safe comparison, and the two failure setters use the shared reset. Public signatures stay the same, so the existing calls to configure, the constructor and the getters still compile and return what they return today when the values do not change.

Tests should pin down a few things. Repeating configure with identical values neither stops nor restarts the service and keeps jsSignals, order and refreshInterval. Changing only the server signal, including from a value to null, counts as a change. After a change, getJsSignals, getOrder and getServerSideSignal return null, getRefreshInterval returns 0, and isDCISignalAvailable returns false until setJsSignal runs again. The constructor never stops an already running service. setJSFetchFailed and setWebViewInitFailed still leave serverSideSignal set to the server signal after clearing the rest.

@@ -17,15 +17,13 @@
     private String serverSignal;
     private String serverSideSignal;
     private String configKey;
+    private boolean configured = false;
     
     public DciManager(Application application, String configKey, String serverSignal) {
         try {
-            this.application = application;
-            this.configKey = configKey;
-            this.serverSignal = serverSignal;
             this.serverSideSignal = null;
 
-            startWebViewService();
+            applyConfiguration(application, configKey, serverSignal);
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
@@ -66,12 +64,14 @@
     protected static final int DCI_JS_LOAD_STARTED = 14;
     protected static final int WEB_VIEW_INIT_FAILED = 15;
     
-    private void startWebViewService() {
+    private void startWebViewService(boolean replacingService) {
         if (!CYFMonitor.isActivityVisible()) { // don't start the webview service while no activity is visible
             return;
         }
 
-        if (isWebViewServiceRunning()) { // if our service is running, then we should NOT create a new service
+        // a service that was just stopped for a new configuration may still be listed for a moment,
+        // so the running check only applies when no service is being replaced
+        if (!replacingService && isWebViewServiceRunning()) { // if our service is running, then we should NOT create a new service
             return;
         }
 
@@ -95,6 +95,17 @@
         } catch (Exception e) {}
 
         return false;
+    }
+
+    private void stopWebViewService() {
+        if (!isWebViewServiceRunning()) { // nothing to stop
+            return;
+        }
+
+        try {
+            Intent stop_intent = new Intent(this.application, CYFWebViewService.class);
+            this.application.stopService(stop_intent);
+        } catch (Exception e) {}
     }
 
     public static int guardValue = 4402;
@@ -130,14 +141,43 @@
     
     public void configure(Application application, String configKey, String serverSignal) {
         try {
-            this.application = application;
-            this.configKey = configKey;
-            this.serverSignal = serverSignal;
-
-            startWebViewService();
+            applyConfiguration(application, configKey, serverSignal);
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
+    }
+
+    private void applyConfiguration(Application application, String configKey, String serverSignal) {
+        // only a previously applied configuration can become stale
+        boolean changed = configured && hasConfigurationChanged(configKey, serverSignal);
+
+        this.application = application;
+        this.configKey = configKey;
+        this.serverSignal = serverSignal;
+        this.configured = true;
+
+        if (changed) {
+            // the signals held here and the running service both belong to the previous configuration
+            clearJsState();
+            serverSideSignal = null;
+            stopWebViewService();
+        }
+
+        startWebViewService(changed);
+    }
+
+    private boolean hasConfigurationChanged(String configKey, String serverSignal) {
+        return !sameValue(this.configKey, configKey) || !sameValue(this.serverSignal, serverSignal);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void clearJsState() {
+        jsSignals = null;
+        order = null;
+        refreshInterval = 0;
     }
     
     public String getJsSignals() {
@@ -175,9 +215,7 @@
     public void setJSFetchFailed() {
         reportJsFetchFailure();
 
-        jsSignals = null;
-        order = null;
-        refreshInterval = 0;
+        clearJsState();
     }
 
     public void setJsSignal(String jsSignals) {
@@ -199,8 +237,6 @@
 
         CYFMonitor.getManager().setDciStatus(WEB_VIEW_INIT_FAILED);
 
-        jsSignals = null;
-        order = null;
-        refreshInterval = 0;
+        clearJsState();
     }
 }
